When a product's related markdown list contains the product itself more than once, only one copy is taken out. The rest stay, so the markdown tab can appear listing the very product being viewed. Every entry matching the current markdown product should be excluded.

Today `excludeCurrentMarkdownProduct` walks the related markdown products and keeps overwriting `productForRemove` with each entry whose guid and id match the detail's own markdown product. After the loop it calls `remove` once. So however many entries match, at most one is removed. The javadoc admits this: "Only the last match is removed". The constructor depends on this method to decide whether the markdown tab appears at all. It adds `MARKDOWN_PRODUCTS_TAB` only if the list is still non-empty afterwards. Its comment promises that a list holding only the current product ends up empty and gets no tab. That promise fails as soon as the product is listed twice.

Take a related list [A, A] where both entries match the current product. Under the present lines one A is removed, [A] is left, and the markdown tab appears showing only the product already on screen. Under the new lines both are removed, the list is [], and no tab is added. With [A, A, B] the result today is [A, B]; it becomes [B].

The method's own approach suggests a simple alternative: call `remove` in a loop until it returns false. But `remove(Object)` goes through `equals`, which `MarkDownProduct` probably does not define in terms of guid and id. So that is a different match from the TextUtils comparison the loop makes. I would rather remove entries with an `Iterator` during the single pass, using the same guid-and-id test. That keeps the matching rule exactly as it is, including TextUtils treating two nulls as equal, and avoids modifying the list while a for-each loop runs over it. It needs a `java.util.Iterator` import. I also read the current markdown product once into a local instead of calling the getter for every comparison.

When nothing matches, the list is now left untouched. Before, `remove(null)` was called, which also did nothing for a list whose entries are all non-null (the loop would already have thrown on a null entry). The constructor comment stays accurate. The method's javadoc has to say that all matches are removed. A test should give a detail whose related list repeats the current product and check two things: that the list comes back without it, and that `getCount` leaves out the markdown tab when nothing else remains.

@@ -29,6 +29,7 @@
 import com.pelrero.websales.app.ui.fragment.nomenclature.detail.ReviewsFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NomenclatureDetailPagerAdapter extends FragmentStatePagerAdapter {
@@ -203,24 +204,23 @@
     }
 
     /**
-     * Finds the related product whose guid and id both match the detail's own markdown product,
-     * comparing with TextUtils.equals so that two nulls count as equal. Only the last match is
-     * removed, and the list inside the ProductDetail is changed in place.
+     * Removes every related product whose guid and id both match the detail's own markdown
+     * product, comparing with TextUtils.equals so that two nulls count as equal. The list inside
+     * the ProductDetail is changed in place, and left untouched when nothing matches.
      */
     private void excludeCurrentMarkdownProduct(ProductDetail detail) {
         if (detail != null
                 && detail.getMarkdownProduct() != null
                 && detail.getMarkdownRelatedProducts() != null) {
-            MarkDownProduct productForRemove = null;
-            for (MarkDownProduct product : detail.getMarkdownRelatedProducts()) {
-                if (TextUtils.equals(product.getGuid(), detail.getMarkdownProduct().getGuid())
-                        && TextUtils.equals(product.getId(), detail.getMarkdownProduct().getId())) {
-                    productForRemove = product;
+            MarkDownProduct current = detail.getMarkdownProduct();
+            Iterator<MarkDownProduct> iterator = detail.getMarkdownRelatedProducts().iterator();
+            while (iterator.hasNext()) {
+                MarkDownProduct product = iterator.next();
+                if (TextUtils.equals(product.getGuid(), current.getGuid())
+                        && TextUtils.equals(product.getId(), current.getId())) {
+                    iterator.remove();
                 }
             }
-            // When nothing matched, productForRemove is still null, and that null is what gets
-            // passed to remove.
-            detail.getMarkdownRelatedProducts().remove(productForRemove);
         }
     }
 
